The handler that scoops water out of a filled verdant cauldron reads the cauldron's level from the block state up to three times per use. It reads it once for the pass check, once to test for level 1 and once more to compute the next level. Scooping is a repeated, player-driven action, so it should read the level once and reuse it. Behaviour must stay exactly the same.

In the scooping handler, the level property is read once at the top to decide whether to pass. If the handler goes on to the server branch, it reads the same property again inside the ternary that builds `lowered`. When the level is not 1 it reads it a third time to work out `level - 1`. Each of these is a separate `m_61143_` call on `pState` with `LayeredCauldronBlock.f_153514_`. `pState` does not change inside the handler, so all three reads return the same value. The work is pure repetition on a path that runs every time a player uses the item on the cauldron.

I want to read the level into a local `int level` right after the family check and use that local in both places. The pass test becomes `level < 1`. The ternary tests `level == 1` and passes `level - 1` to `m_61124_`. That leaves one property read and at most one state change per scoop, instead of three reads plus the change. I considered only taking the read out of the ternary and leaving the early check as it is. That still costs two reads, and it splits the same fact across two expressions. The filling handler a little further up already reads the level once into a local and reuses it, so this shape also matches that code. I do not want to pre-compute or store lowered states for each family. The family is only known per call, and that would add shared state for no real gain.

Examples with the new code: at level 3 on the server, `level` is 3, the ternary takes the second branch and produces the state with the property set to 2. At level 1, `level == 1` holds and the family's empty block default state is chosen. Both match what the three-read version produces today, because every read returned the same number. On the client the handler reads the level once either way and then returns `m_19078_(f_46443_)`, so the client result does not change.

The name `level` does not clash with anything in scope. The lambda's parameters are `pState`, `pLevel`, `pPos`, `pPlayer`, `pHand` and `pStack`. The other `int level` in this method is declared inside a different lambda, so it is a separate scope. The comment above `lowered` still describes the result exactly (3 becomes 2, 1 becomes empty), so it stays as written. I add a short note at the new local to say why the value is read once. `register()` keeps its signature, and the entry point keeps calling it the same way.

A test should pin scooping at levels 3, 2 and 1 against the expected resulting states: level 2, level 1 and the family's empty block. It should also check that the client side returns the same result without changing the block. That guards against the local going out of sync with the value the old code read again each time.

@@ -88,7 +88,10 @@
         // Items.f_42399_ depends on the same guard; a state below level 1 passes.
         VerdantCauldronBehavior.VERDANT_WATER_BEHAVIOR.put(Items.f_42399_, (pState, pLevel, pPos, pPlayer, pHand, pStack) -> {
             if (pState.m_60734_() instanceof VerdantCauldronFamily family) {
-                if (pState.m_61143_(LayeredCauldronBlock.f_153514_) < 1) {
+                // The level is read once here and reused below, so each scoop does a single
+                // property lookup on pState instead of repeating it for every comparison.
+                int level = pState.m_61143_(LayeredCauldronBlock.f_153514_);
+                if (level < 1) {
                     return InteractionResult.PASS;
                 }
                 if (!pLevel.f_46443_) {
@@ -98,10 +101,9 @@
                     pPlayer.m_36246_(Stats.f_12982_.m_12902_(item));
                     // Level 1 drops to the family's empty block instead of a level-0 water state;
                     // for example 3 becomes 2, and 1 becomes empty.
-                    BlockState lowered = pState.m_61143_(LayeredCauldronBlock.f_153514_) == 1
+                    BlockState lowered = level == 1
                             ? family.getEmptyBlock().m_49966_()
-                            : pState.m_61124_(LayeredCauldronBlock.f_153514_,
-                                    pState.m_61143_(LayeredCauldronBlock.f_153514_) - 1);
+                            : pState.m_61124_(LayeredCauldronBlock.f_153514_, level - 1);
                     pLevel.m_46597_(pPos, lowered);
                     // Uses a different sound and game event from the filling handlers.
                     pLevel.m_5594_(null, pPos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1f, 1f);
